Each statistic in the ad stats view is spelled out by hand: the stat and its divider are separate fields, looked up separately, and every setter repeats the same reveal steps. Nothing ties a divider to its stat, so pairing the wrong two, or forgetting one, is easy and compiles cleanly. Please remove this duplication so that the pairing is stated once per stat and the reveal behaviour exists in one place. Favourites must remain the stat without a divider. The public setters, and what appears on screen when they are called, should stay as they are.

The view keeps nine fields for its five statistics: four pairs of an AdStat and a divider View, plus favoritesStat on its own. The relation between rankStat and rankDivider, or between viewsStat and viewsDivider, exists only in the names. The type system sees four interchangeable View fields and five interchangeable AdStat fields, and the constructor fills them with nine independent findViewById calls.

The setters then rebuild each pair by hand. setAdRank, setAdReplyCount, setAdViewCount and setPageNumber all make the stat visible, set its value text and pass the matching divider to ViewUtils.setVisibility with VISIBLE. setFavoritesCount does the first two steps and stops. So one short piece of behaviour is written out five times, and the only real differences are which views are involved and whether a divider exists.

The cost is concrete. If someone copies setAdViewCount to add a sixth stat and leaves viewsDivider in the copied body, it compiles, and the new stat shows without its own divider while the views divider appears for no reason. Any change to how a stat is revealed also has to be made in five places, with one of them legitimately different. That difference is easy to mistake for an omission, which is presumably why setFavoritesCount carries a comment about it.

I want one object per statistic that owns both views and knows how to reveal them. A small private static nested class, StatSlot, does that. It holds the AdStat and an optional divider, looks both up from a parent view, and has one method, show, which takes the value. The nine fields become five slots, and each setter becomes a single call on its slot.

The lighter alternative is a private helper on the view that takes a stat, a divider and a value. It would collapse the setter bodies, but all nine fields and nine lookups would stay, and every setter would still choose a stat and a divider separately. The chance of mispairing would merely move into the argument list. Making the pair a thing of its own puts the choice in the constructor, where the two ids sit side by side on one line.

I also consider a map keyed by some stat type, with a generic setter. That goes further than the problem asks. AdStatsPresenter calls the five setters by name with values such as ad.getDisplayAdRank() and ad.getFavoritesCount(), so those methods have to remain anyway. Five named fields are easier to read than a keyed lookup that could miss.

Favourites needs its own treatment. I give StatSlot two constructors: one takes a stat id and a divider id, the other only a stat id and leaves the divider null. The favourites line in the constructor then says by its shape that there is no divider, which is clearer than passing a null or a dummy id. The existing comment on setFavoritesCount remains true, so it can stay as it stands.

A null divider can also come from the layout. AdDetailAdStats overrides getAdStatsLayoutResId, so the same ids may be looked up in a different layout, and findViewById returns null for an id that is absent. The present code passes such a null straight to ViewUtils.setVisibility, which probably tolerates it, since a helper is used there where a direct call would do for a view known to exist. That still has to be checked. In show I test the divider for null before calling the helper, so favourites never depends on that assumption. If the helper does ignore null, a layout without a divider behaves as it does today.

For a divider that is present I keep the call to ViewUtils.setVisibility and do not replace it with a direct setVisibility on the view. The helper may do something I should not silently drop, and swapping it out is not part of removing this duplication. The order of operations also stays: visibility of the stat, then its value text, then the divider.

A missing stat is a separate matter. Today a layout without, say, page_stat leaves pageStat null, and nothing fails until setPageNumber is called and dereferences it. The slot stores whatever the lookup returns and dereferences it only in show, so construction still succeeds and the failure still comes at the same call. I do not add a guard there, because hiding a missing stat would be a change of behaviour.

Two examples confirm the equivalence. With setAdRank("3"), the present lines make rankStat VISIBLE, set its text to "3" and ask for rankDivider to be VISIBLE. Under the new lines rankSlot.show("3") does the same three things in the same order, because rankSlot was built from rank_stat and rank_stat_divider. With setFavoritesCount("12"), the present lines make favoritesStat VISIBLE with text "12" and touch no divider. The new favoritesSlot has a null divider, so show performs the first two steps and skips the third.

Little else has to move. The ids passed to the slot constructors deserve the IdRes annotation, in keeping with the androidx annotation the file already imports, so that import is needed. The slot fields can be final, since each is assigned once in the constructor. Lookups still happen right after inflation and before the container is set to GONE, so the comment about the container staying GONE remains accurate. The nested class is static because it needs nothing from the enclosing instance beyond the parent handed to its constructor.

A test should pin the pairing first: after inflating the view, call each setter alone and assert that its stat and its divider become visible and that the dividers of the other stats keep the visibility they had before the call. For favourites it should assert that no divider changes at all. Running the same calls against AdDetailAdStats would cover the other layout, including any divider it may lack. A test that the container itself is still GONE after a setter runs would guard against show being widened later to reveal more than the stat it owns.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import com.ebay.app.common.models.ad.Ad;
@@ -27,15 +28,11 @@
 
     private AdStatsPresenter presenter;
 
-    private View rankDivider;
-    private AdStat rankStat;
-    private View pageDivider;
-    private AdStat pageStat;
-    private View viewsDivider;
-    private AdStat viewsStat;
-    private View repliesDivider;
-    private AdStat repliesStat;
-    private AdStat favoritesStat;
+    private final StatSlot rankSlot;
+    private final StatSlot pageSlot;
+    private final StatSlot viewsSlot;
+    private final StatSlot repliesSlot;
+    private final StatSlot favoritesSlot;
 
     public AdStats(Context context) {
         this(context, null);
@@ -55,19 +52,11 @@
         // Inflate the layout from XML
         LayoutInflater.from(context).inflate(getAdStatsLayoutResId(), this, true);
 
-        rankStat = findViewById(R.id.rank_stat);
-        rankDivider = findViewById(R.id.rank_stat_divider);
-
-        pageStat = findViewById(R.id.page_stat);
-        pageDivider = findViewById(R.id.page_stat_divider);
-
-        viewsStat = findViewById(R.id.views_stat);
-        viewsDivider = findViewById(R.id.views_stat_divider);
-
-        repliesStat = findViewById(R.id.replies_stat);
-        repliesDivider = findViewById(R.id.replies_stat_divider);
-
-        favoritesStat = findViewById(R.id.favorites_stat);
+        rankSlot = new StatSlot(this, R.id.rank_stat, R.id.rank_stat_divider);
+        pageSlot = new StatSlot(this, R.id.page_stat, R.id.page_stat_divider);
+        viewsSlot = new StatSlot(this, R.id.views_stat, R.id.views_stat_divider);
+        repliesSlot = new StatSlot(this, R.id.replies_stat, R.id.replies_stat_divider);
+        favoritesSlot = new StatSlot(this, R.id.favorites_stat);
 
         // The container stays GONE; the setters below only reveal individual stats, not this view.
         setVisibility(GONE);
@@ -94,35 +83,58 @@
      * again once shown.
      */
     public void setAdRank(String rankValue) {
-        rankStat.setVisibility(VISIBLE);
-        rankStat.setValueText(rankValue);
-        ViewUtils.setVisibility(rankDivider, VISIBLE);
+        rankSlot.show(rankValue);
     }
 
     public void setAdReplyCount(String replyCount) {
-        repliesStat.setVisibility(VISIBLE);
-        repliesStat.setValueText(replyCount);
-        ViewUtils.setVisibility(repliesDivider, VISIBLE);
+        repliesSlot.show(replyCount);
     }
 
     public void setAdViewCount(String viewCount) {
-        viewsStat.setVisibility(VISIBLE);
-        viewsStat.setValueText(viewCount);
-        ViewUtils.setVisibility(viewsDivider, VISIBLE);
+        viewsSlot.show(viewCount);
     }
 
     /**
      * Unlike the other stats, favourites has no divider to reveal.
      */
     public void setFavoritesCount(String favoritesCount) {
-        favoritesStat.setVisibility(VISIBLE);
-        favoritesStat.setValueText(favoritesCount);
+        favoritesSlot.show(favoritesCount);
     }
 
     public void setPageNumber(String pageNumber) {
-        pageStat.setVisibility(VISIBLE);
-        pageStat.setValueText(pageNumber);
-        ViewUtils.setVisibility(pageDivider, VISIBLE);
+        pageSlot.show(pageNumber);
+    }
+
+    /**
+     * A stat together with the divider that belongs to it. The divider is null for a stat that is
+     * declared without one, or when the inflated layout does not contain it.
+     */
+    private static class StatSlot {
+
+        private final AdStat stat;
+        private final View divider;
+
+        StatSlot(View parent, @IdRes int statId) {
+            stat = parent.findViewById(statId);
+            divider = null;
+        }
+
+        StatSlot(View parent, @IdRes int statId, @IdRes int dividerId) {
+            stat = parent.findViewById(statId);
+            divider = parent.findViewById(dividerId);
+        }
+
+        /**
+         * Reveals the stat with the given value, and its divider if it has one. There is no
+         * counterpart that hides them again.
+         */
+        void show(String value) {
+            stat.setVisibility(VISIBLE);
+            stat.setValueText(value);
+            if (divider != null) {
+                ViewUtils.setVisibility(divider, VISIBLE);
+            }
+        }
     }
 
 }
